Scrolling the two-column followed feed does far more work than it should. Every card that comes into view is built from scratch, because a card that has scrolled away is never used again. Binding a card also always requests a new layout for the cover and formats the like count twice.

Please make scrolling cheap by letting cards be reused, and drop the repeated work in each bind. A reused card must show nothing from the item it held before: no old cover or avatar while the new one loads, and no title left hidden. Sizes and texts stay as they are.

The main cost is the first statement of `convert`, `helper.setIsRecyclable(false)`. It marks every bound holder as not recyclable, so when a card leaves the screen RecyclerView discards it instead of putting it in its cache or pool. Scrolling on, or back again, then needs a newly inflated item layout and a new set of `findViewById` lookups for each card. `AttentionFragment` builds one adapter with a single item layout, `item_home_video_v3`, so all cards probably share one view type, which is the ideal case for a pool.

The call cannot simply go, because the title code relies on it. An empty title calls `gone()`, while a non-empty one only calls `setText` and never restores visibility. Take a card that first shows an item with an empty title and next an item titled "Hello". Today these are two holders, and the second is a fresh one, so "Hello" appears in whatever visibility the layout gives it. With reuse and nothing else changed, the text would be set on a view that is still `GONE`. Under the new code the second bind sets the text and then sets the visibility to `View.VISIBLE`, so the title shows. That assumes the title is visible in the layout, which is probably true, since nothing in this branch makes it visible today.

Pictures carry over in the same way. A reused `ImageView` keeps its last drawable until `displayImage` delivers a new one, so the card could briefly show someone else's cover and avatar. I clear both views just before the two `displayImage` calls, which leaves them blank while loading. The price is that a default picture set in the layout would no longer show before the load finishes. I accept that, because a blank avatar is better than the wrong one. It still has to be checked that `displayImage` cancels an earlier load into the same view, as image loaders commonly do, and how it treats a null URL.

The other views are already written on every bind. The nickname is set unconditionally, and the like count is set in both branches. The video marker goes through `controlVisible` with a Boolean, which probably handles both true and false, but this is worth confirming because reuse now depends on it.

With reuse in place, the assignment to `icon.layoutParams` becomes worth guarding. That setter always requests a layout, even when the numbers are the same. Suppose the column is 500 wide and two items in a row on one holder are both 1000 wide and 1500 long. The uncapped formula gives 500 / 1000 * 1500 = 750 for each. Today the cover's params are assigned on both binds. Under the new code the first bind assigns 750 by 500, and the second finds the same height and width and skips the assignment. If the next item has another height, the comparison fails and the params are assigned as before. The text setters may still request a layout of their own, so this removes one cause and not all of them.

The like count calls `item.praise_num.toTenThousand()` once for the zero check and again in the else branch. Holding the result in a local formats it once per bind and leaves the choice between "赞" and the formatted text unchanged. I considered keeping the column width in a field as well, but the window width can change during an adapter's life, and a stale width would be a poor trade for so little arithmetic.

A test should bind one holder twice. Going from an empty title to a non-empty one should leave the title visible with the new text, and the reverse order should leave it gone. Going from a video item to another kind should update the marker. Two items of different proportions should give the cover the second item's height, and the holder should still report itself as recyclable after a bind.

@@ -23,7 +23,8 @@
 
 
     override fun convert(helper: BaseViewHolder, item: HomeFollowBean.FollowDynamicBean) {
-        helper.setIsRecyclable(false)
+        // Holders are recycled, so a card may still carry the state of the item it showed before.
+        // Every bind therefore has to set every view, whatever the item holds.
         val icon = helper.getView<ImageView>(R.id.icon)
         val item_para = icon.layoutParams
         // Column width is half of what is left after a 15dp margin, and every card uses it.
@@ -41,9 +42,17 @@
             } else
                 para = width / item.width * item.length
         }
-        item_para.height = para.toInt()
-        item_para.width = width
-        icon.layoutParams = item_para
+        val height = para.toInt()
+        // Assigning layoutParams always requests a layout, so it is skipped when a recycled cover
+        // already has the right size.
+        if (item_para.height != height || item_para.width != width) {
+            item_para.height = height
+            item_para.width = width
+            icon.layoutParams = item_para
+        }
+        // Drop the previous item's pictures, so that they do not show while the new ones load.
+        icon.setImageDrawable(null)
+        helper.getView<ImageView>(R.id.icon_vt).setImageDrawable(null)
         val img_url = item.img_url
         helper.displayImage(R.id.icon, img_url)
         helper.displayImage(R.id.icon_vt, item.user.avatar)
@@ -51,16 +60,19 @@
         helper.controlVisible(com.ralsatix.shihaoo.R.id.iv_video, item.video_type == 2)
         // Only formatted text that parses to exactly 0 shows 赞; any other text, including text
         // that is not a number, is shown as it is.
-        if (item.praise_num.toTenThousand().toIntOrNull() == 0) {
+        val praise = item.praise_num.toTenThousand()
+        if (praise.toIntOrNull() == 0) {
             helper.setText(com.ralsatix.shihaoo.R.id.tv_attention_number, "赞")
         } else {
-            helper.setText(com.ralsatix.shihaoo.R.id.tv_attention_number, item.praise_num.toTenThousand())
+            helper.setText(com.ralsatix.shihaoo.R.id.tv_attention_number, praise)
         }
-        // Because holders are not reused, hiding the title here cannot carry over to another item.
+        // The previous item may have hidden the title, so setting one also makes it visible again.
+        val tv_title = helper.getView<View>(com.ralsatix.shihaoo.R.id.tv_video_name)
         if (item.title == null || item.title.isEmpty() ) {
-         helper.getView<View>(com.ralsatix.shihaoo.R.id.tv_video_name).gone()
+            tv_title.gone()
         } else {
             helper.setText(com.ralsatix.shihaoo.R.id.tv_video_name, item.title)
+            tv_title.visibility = View.VISIBLE
         }
     }
 }
